The flue gas cleaner container assumes every slot index it handles exists. If a shift-click arrives with an index outside the container's slots, the quick-move code throws instead of doing nothing. Building a slot group that runs past the end of its inventory also goes unnoticed until something touches the bad slots. Out-of-range indices should be turned away cleanly, and a bad layout should fail at once with a clear message.

The quick-move handler, func_82846_b, reads its slot with field_75151_b.get(index) and only then checks slot != null. That null check suggests the code means to cope with a missing slot, but the list lookup throws IndexOutOfBoundsException before the check is ever reached. The container holds 37 slots, index 0 for the machine and 1 to 36 for the player. An index of 37 or of -1 therefore crashes the handler instead of giving the empty result that means "nothing moved". The game normally passes valid indices, but other mods, desynced clients or future layout changes can break that assumption, and the handler already has a natural answer for "no slot here".

The second gap is in addGroupOfSlots. It creates rowSize by colSize slots numbered from slotStart and never checks them against the inventory it is given. A typo such as a slotStart of 20 for the three main rows would produce slots 20 to 46 without complaint. That silently leaves out inventory slots 9 to 19 and, past the inventory's end, points at slots that probably do not exist. The failure would surface much later, when rendering or syncing touches those slots, far from its cause. I check the whole group against inv.func_70302_i_() before any slot is made and throw IllegalArgumentException with the offending range. Negative sizes or a negative start are rejected the same way. This is a programming error in the layout, so failing loudly at construction is right. Clamping or skipping slots would hide it.

I treat the two cases differently on purpose. A bad index at quick-move time comes from outside and at run time, so it gets the same empty ItemStack.field_190927_a the method already returns for "nothing to do", and the caller stops repeating the shift-click. A bad group layout comes from this class's own constructor, so an exception is more useful there. The current calls build inventory slots 9 to 35 and 0 to 8 of the player's inventory. That inventory has at least 36 slots, so both calls pass the new check and the container is built exactly as today. An empty group, with either size zero, makes no slots and passes as long as its start is between zero and the inventory's size.

Some examples. Under the present lines, func_82846_b(player, 37) throws IndexOutOfBoundsException from the list. Under the new lines it returns the empty stack and leaves every slot untouched. func_82846_b(player, 0) with ash in the machine slot behaves exactly as before. addGroupOfSlots(inv, 3, 9, 20, ...) on an inventory of 36 slots currently builds 27 slots numbered up to 46 without complaint. Now it throws, naming slots 20 to 46 and the inventory size of 36.

A test should pin down that indices -1 and 37 return an empty stack without changing the machine slot, and that index 0 still moves its contents into the hotbar first. It should also cover a group that overruns its inventory, one with a negative size, and one with a negative start, each throwing at construction, while the real layout still yields 37 slots.

@@ -35,9 +35,18 @@
 	/**
 	 * Adds rowSize by colSize slots numbered consecutively from slotStart, 18 px apart here; for
 	 * example 3, 9, 9 gives inventory slots 9 to 35 in rows at y 84, 102 and 120. A true
-	 * furnaceSlot makes each one an output-only slot.
+	 * furnaceSlot makes each one an output-only slot. A group with a negative size, a negative
+	 * start or slots beyond the end of inv is rejected with an IllegalArgumentException.
 	 */
 	private void addGroupOfSlots(IInventory inv, int rowSize, int colSize, int slotStart, int startX, int startY, int slotOffset, boolean furnaceSlot) {
+		if(rowSize < 0 || colSize < 0) {
+			throw new IllegalArgumentException("Slot group size must not be negative: " + rowSize + " by " + colSize);
+		}
+		int slotEnd = slotStart + rowSize * colSize;
+		if(slotStart < 0 || slotEnd > inv.func_70302_i_()) {
+			throw new IllegalArgumentException("Slots " + slotStart + " to " + (slotEnd - 1)
+				+ " do not fit in an inventory of " + inv.func_70302_i_() + " slots");
+		}
 		int slot = slotStart;
 		for(int row = 0; row < rowSize; row++) {
 			for(int col = 0; col < colSize; col++) {
@@ -65,6 +74,10 @@
 
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack itemstack = ItemStack.field_190927_a;
+		// An index outside the container's slots has nothing to move.
+		if(index < 0 || index >= this.field_75151_b.size()) {
+			return itemstack;
+		}
 		Slot slot = (Slot)this.field_75151_b.get(index);
 		if(slot != null && slot.func_75216_d()) {
 			ItemStack stackInSlot = slot.func_75211_c();
